The ad state example prints what each part of the rendering library reports, but it can hardly fail. A capture that fails, or a scope left running after destroy, only changes the output and the test still passes. It also exercises only a successful load.

Make the example fail when a result the file already describes as expected does not hold: readiness, showing, the loading coroutine's thread, the starting group, the red centre pixel and the cancelled scope. Also cover an ad whose load fails. Keep the existing printed lines as they are.

The example is a JUnit test by annotation only. It walks an ad state through load, show, appear and click, applies a state-group string, captures a red view, and prints at every step. No printed value is compared with anything, so the only way it fails today is by an exception escaping from one of the calls. A reader has to study the output to notice that something is wrong, and a build does not study output.

The comments already say what is expected. One says a successful capture shows a red centre pixel, another that the controller starts with the group "default", and the last that the final print checks that destroy cancelled the scope. A print checks nothing, so that last comment promises more than the code does. I want those sentences turned into assertions, with the printing kept, since the output is the point of an example.

The capture shows the gap best. If the capturer calls onCaptureFailed, the present code prints "screenshot: failed" and passes. If the bitmap comes back black, it prints the centre pixel as #FF000000 and passes too. With the new lines, the first case leaves centrePixel null and the second leaves it at -16777216. Both are compared with Color.RED, which is -65536, so both fail and the printed line says which one happened.

I do not put that assertion inside the listener. An AssertionError thrown in a callback has to travel through whatever code in the capturer or the handler invoked it, and I cannot assume nothing on the way catches it. Another weakness is that a callback which never runs would never assert. Storing the pixel and comparing it after the looper is drained covers a failed capture, a wrong colour and a missing answer with one check. I store the pixel rather than the bitmap, because the bitmap may not stay usable once the callback returns.

For the ad state I check at the points where the flags should change. Before loading, isReady and isShown must both be false. Right after completeLoad(true), isReady must be true, and after show and setAppeared(true), isShown must be true. I place the readiness check before initiateShow on purpose, because whether an ad still counts as ready once it is being shown is the library's decision and these lines say nothing about it. That the flags are already updated when those calls return is an inference: the example drains the looper after startLoading but not after the later calls, so they probably take effect at once.

The coroutine launched on the state's scope prints that it runs on the main thread, but that text is a constant and would appear on any thread. I record Looper.myLooper() inside the coroutine and compare it with the main looper after the first idle. If the coroutine has not run by then, the recorded value is null; if it runs on a worker thread, it is null or some other looper. Each of those fails the check, so the sentence is finally backed by something.

The missing path is the load that fails. completeLoad takes a boolean and the example only ever passes true, so a state that became ready regardless of the argument would look perfectly healthy here. I add a test of its own that starts loading, reports false, and requires that the state is neither ready nor shown. It then destroys the state and requires an inactive scope, so cleanup after a failure is held to the same rule as cleanup after a full show.

A separate test method suits this better than a second block inside run. The failing state shares nothing with the activity, the groups or the view, and an assertion that trips in the long walk should not hide the result for the failed load. I keep run under its present name, in case someone selects it by name. I do not split the rest of it, because its steps read as one story and the state is deliberately destroyed only at the end.

Both tests need an observer that prints the same line, so I move the anonymous object into a small helper that takes a label and a list to fill. With the label "observer" the printed text in run is the same as now. The failed load uses its own label so that its lines can be told apart, since the order of the two tests in the output is not something to rely on.

The collected events support one modest check: by the end of run the observer must have been told something. I do not pin the exact sequence, because the example nowhere states which events belong to which step, and a guessed list would only tie the test to my guess. For the failed load I print the list without requiring it to be non-empty, for the same reason.

The groups get a check only for the starting state, where the comment is explicit that "default" is active. The meaning of "&", "!" and a bare name in "&video !banner endcard" is not stated next to that call, so the activity after it and the two condition results stay printed. Asserting them calls for confirming the syntax first. An example that encodes a misunderstanding is worse than one that prints.

What remains is wording. The header and the class comment describe a file that only prints, and the header says the parts run once, which stops being true with a second ad state, so both need to mention the checks. The comment before the teardown should say that cancellation is required rather than that a print checks it. Each assertion gets a short message naming the moment it concerns, because a bare true-or-false failure in a walk this long would send the reader back to line numbers.

@@ -1,6 +1,8 @@
 /*
- * Runs the rendering library's ad state, state-group and screenshot parts once and prints what
- * each reports. A CoroutineAdState goes through load, show, appear and click while an observer
+ * Runs the rendering library's ad state, state-group and screenshot parts and prints what each
+ * reports; answers that are known in advance are asserted as well. One test takes an ad state
+ * through a load that fails. In the other, a CoroutineAdState goes through load, show, appear
+ * and click while an observer
  * prints every event; a state-group string is then applied and queried; finally a red view is
  * captured and its centre pixel printed. The Robolectric main looper is idled after steps that
  * post work to it, so the posted callbacks and the capture result run before the next step.
@@ -25,6 +27,10 @@
 import io.bidmachine.rendering.internal.state.CoroutineAdState
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +41,7 @@
 
 /**
  * Drives an ad's state through a load and a show, applies a state-group string and captures the
- * ad's view, printing what each part answers.
+ * ad's view, printing what each part answers and failing when an expected answer does not come.
  * Run: mvn -q test -Dtest=AdStateExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,27 +55,32 @@
                 ShadowLog.stream = System.out
 
                 val state = CoroutineAdState("example-banner", CoroutineDispatchers())
-                // Each event is printed with the ready and shown flags as they are when the
-                // observer runs.
-                state.addObserver(object : AdStateObserver {
-                        override fun onStateChanged(source: AdState, event: AdEvent) {
-                                println("observer: $event (ready=${source.isReady()}, shown=${source.isShown()})")
-                        }
-                })
-                state.scope.launch { println("scope: loading coroutine runs on the main thread") }
+                val events = mutableListOf<AdEvent>()
+                state.addObserver(recordingObserver("observer", events))
+                var loadingLooper: Looper? = null
+                state.scope.launch {
+                        loadingLooper = Looper.myLooper()
+                        println("scope: loading coroutine runs on the main thread")
+                }
+                assertFalse("ready before the load", state.isReady())
+                assertFalse("shown before the load", state.isShown())
                 // Load, then show, in the order the state expects; completeLoad(true) reports a
                 // successful load.
                 state.startLoading()
                 mainLooper.idle()
+                assertSame("looper of the loading coroutine", Looper.getMainLooper(), loadingLooper)
                 state.completeLoad(true)
+                assertTrue("not ready after a successful load", state.isReady())
                 state.initiateShow()
                 state.show()
                 state.setAppeared(true)
+                assertTrue("not shown after show and appear", state.isShown())
                 state.click()
 
                 // The controller starts with the group "default".
                 val groups = DefaultStateGroupController(listOf("default"))
                 val condition = StateGroupCondition(groups)
+                assertTrue("starting group is not active", groups.isActive("default"))
                 // The printed isActive values show which groups this string turned on or off.
                 groups.applyStateGroups("&video !banner endcard")
                 for (name in listOf("video", "banner", "endcard", "default")) {
@@ -85,10 +96,13 @@
                 activity.setContentView(FrameLayout(activity).apply { addView(adView, 200, 100) })
                 // Lets the layout pass run, so the 200 by 100 view has a size before capture.
                 mainLooper.idle()
+                // Stays null when the capture fails or never answers.
+                var centrePixel: Int? = null
                 ScreenshotCapturer.capture(adView, Handler(Looper.getMainLooper()), object : ScreenshotListener {
                         override fun onCaptured(bitmap: Bitmap) {
                                 // The ARGB colour is printed as eight hex digits.
                                 val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+                                centrePixel = pixel
                                 println("screenshot: ${bitmap.width}x${bitmap.height}, centre pixel #%08X".format(pixel))
                         }
                         override fun onCaptureFailed() {
@@ -99,11 +113,46 @@
                 // only once the looper is drained.
                 mainLooper.idle()
 
-                // Disappear, finish, then destroy. The last print checks that destroy cancelled
-                // the scope.
+                assertEquals("centre pixel of the capture", Color.RED, centrePixel)
+                assertTrue("observer was told of no event", events.isNotEmpty())
+
+                // Disappear, finish, then destroy, which must cancel the scope.
                 state.setAppeared(false)
                 state.finish()
                 state.destroy()
                 println("after destroy: scope active=${state.scope.isActive}, ready=${state.isReady()}")
+                assertFalse("scope still active after destroy", state.scope.isActive)
+        }
+
+        /** Takes an ad state through a load that fails, after which it must not be ready. */
+        @Test
+        fun failedLoad() {
+                val mainLooper = shadowOf(Looper.getMainLooper())
+                ShadowLog.stream = System.out
+
+                val state = CoroutineAdState("example-failed-banner", CoroutineDispatchers())
+                val events = mutableListOf<AdEvent>()
+                state.addObserver(recordingObserver("failed load observer", events))
+                state.startLoading()
+                mainLooper.idle()
+                state.completeLoad(false)
+                mainLooper.idle()
+                println("after failed load: ready=${state.isReady()}, events=$events")
+                assertFalse("ready after a failed load", state.isReady())
+                assertFalse("shown after a failed load", state.isShown())
+
+                state.destroy()
+                assertFalse("scope still active after destroy", state.scope.isActive)
+        }
+
+        // Each event is added to the list and printed with the ready and shown flags as they are
+        // when the observer runs.
+        private fun recordingObserver(label: String, events: MutableList<AdEvent>): AdStateObserver {
+                return object : AdStateObserver {
+                        override fun onStateChanged(source: AdState, event: AdEvent) {
+                                events.add(event)
+                                println("$label: $event (ready=${source.isReady()}, shown=${source.isShown()})")
+                        }
+                }
         }
 }
